The spare parts list loses track of what it shows. Picking a category in the filter dialog and then cancelling still changes the category of the next load, so filtered rows land under unfiltered ones. A failed load-more skips that page for good, and a failed refresh makes the next load-more repeat rows. Scrolling should continue from the rows really on screen, a category should count only once confirmed, and a failed or empty load should be safely repeatable. The pull indicators should keep running until the parts request itself is answered, not stop on a category reply.

The trouble comes from two fields that each carry two meanings. pageIndex is both the page being asked for and the page the list has reached, and typeId is both the category the list is filtered by and the one the user is still trying out in the dialog. As long as every page request brings back rows and every dialog ends in a confirm, the meanings agree. Once a load fails or a dialog is cancelled, they part, and the next request is built from the wrong one.

Take paging first. The load-more listener increments pageIndex and then calls initData, while onFail only stops the indicators. Say pages 1 and 2 are in the list and the request for page 3 fails. pageIndex is now 3, so the next pull-up raises it to 4 and asks for page 4. With a page size of 20, rows 41 to 60 are absent and nothing on screen says so.

Refresh goes wrong in the opposite direction. The refresh listener sets pageIndex to 1 before the request goes out. If three pages are loaded and that refresh fails, the list keeps its three pages but pageIndex says 1. The next pull-up asks for page 2, and showData appends rows that are already there. Pulling up past the end has a milder form of the same fault: each empty reply still leaves pageIndex one higher.

The category has the same flaw. onTypeClick writes typeId straight away, because inventoryList needs it to fetch the next level of options. If the user then presses the negative button, the dialog just closes and typeId keeps the new value. With an unfiltered first page on screen and category 5 tapped and cancelled, the next pull-up sends pageIndex 2 with typeId 5 and puts those rows under the unfiltered ones. Resetting and then closing does the reverse to a filtered list.

I separate the meanings instead of trying to repair the values afterwards. pageIndex becomes the last page whose rows are really in mListBeans, and requestPage holds the page most recently asked for. typeId becomes the confirmed category, pickedTypeId the one being chosen in the dialog, and listTypeId the category of the rows in the list. Each has one moment at which it changes, except pickedTypeId, which changes on a tap and on a reset, and that makes the rules easy to state.

The obvious smaller fix is to decrement pageIndex in onFail. That handles a failed load-more, but not a failed refresh, where the previous page number is already overwritten, nor an empty page, which arrives as a success. It also makes onFail guess which gesture it answers. Moving pageIndex only when rows arrive needs no undoing at all, so a failure simply leaves the state alone.

For the dialog I considered remembering typeId on opening and restoring it on cancel. That relies on every way of closing the dialog reaching the negative callback, and a back press probably does not. With a separate pickedTypeId, closing needs no work, because only confirm copies it into typeId. The pick survives a cancel, and I want that: the same dialog instance is reused, so it probably still shows the earlier choice when reopened, and confirming then applies what it shows.

Pull-up needs one more rule. After a confirmed category whose request fails, the list still holds rows of the old category while typeId names the new one. Continuing at pageIndex + 1 with the new typeId would mix the two. So when listTypeId differs from typeId, or the list is empty, pull-up asks for page 1 of the confirmed category. That also covers a pull-up made while the confirmed request is still on its way, since listTypeId has not changed yet.

Run the earlier examples through the new rules. Pages 1 and 2 loaded and page 3 failed leaves pageIndex at 2, so the next pull-up asks for 3 again. Three pages loaded and a failed refresh leaves pageIndex at 3, and the next request is for page 4. Category 5 tapped and cancelled leaves typeId at -1, so the next query carries no typeId. Confirming 5 sends page 1 with typeId 5, and its reply replaces the list.

Retrying the same page brings a hazard the incrementing version did not have. Today showData stops both indicators on every reply, category replies included. If a category reply ended the load-more indicator while page 3 was in flight, a second pull-up would now ask for page 3 again and its rows could be appended twice. So a category reply must leave the indicators alone. In onFail I skip the stop only for the inventoryTypeList tag; any other tag still stops them, so an unexpected tag cannot leave a spinner hanging. That failures carry the same tag as successes is my assumption, and it should be checked in the presenter.

Handling a page reply now involves the count text, the list, two pieces of state and the empty view, so I give it its own method, and the category reply gets one as well. showData is left to pick by tag. The level rules for the three category lists stay as they are, and so do the totalRecords text and the visibility rule for the empty view. A null page reply still touches neither the list nor the count, and now it does not move pageIndex either.

An empty reply needs care on page 1. There it is a real answer, meaning the confirmed category has no parts, so the list is cleared, pageIndex is 1 and listTypeId follows typeId. On a later page an empty reply only means there is nothing further, so pageIndex stays put and a later pull-up asks for the same page again, which picks up parts added in the meantime.

One limit remains. Replies carry a tag but not the page or category they answer, so if two page requests overlap, a late reply is still taken for the latest one. Solving that properly would mean passing an identity through the presenter, which is a wider change than this screen needs now. The names and values in the query map stay the same, and the detail and list screens that open this activity do so through an Intent, which is unaffected.

A test should drive the activity with a fake presenter and look at the recorded maps. The cases I would pin down are: a failed page 3 followed by another request for 3; a failed refresh of three pages followed by 4; an empty page 3 followed by 3; a tapped but cancelled category leaving typeId out of the next query; a confirmed category that fails, followed by a pull-up asking for page 1 of it; and a category reply during a load-more leaving the indicator running.

@@ -2,9 +2,11 @@
  * Shows a paged list of spare parts for a request, filtered by an optional warehouse, an optional
  * keyword and a three-level category picked in a filter dialog. init wires the presenter and then
  * sends two requests: initData for a page of parts and inventoryList for category options. Both
- * replies come back through showData and are told apart by tag. Paging state (pageIndex), the
- * chosen category (type, typeId) and the three category lists are shared by the refresh listeners,
- * the dialog callbacks and showData. Tapping a part copies it into an InventorySearchBean.DataBean
+ * replies come back through showData and are told apart by tag. pageIndex and listTypeId describe
+ * the rows on screen and move only when a page arrives. typeId is the confirmed category, while
+ * pickedTypeId is the one still being chosen in the dialog. These fields and the three category
+ * lists are shared by the refresh listeners, the dialog callbacks and the reply handling.
+ * Tapping a part copies it into an InventorySearchBean.DataBean
  * and opens either the request form or a warehouse picker, depending on the "from" extra.
  */
 package online.melvelor.wb.ui.spareparts.sparepartspackage;
@@ -76,10 +78,15 @@
     private SparePartsApplyListPresenter presenter;
     private SparePartsApplyListTwoAdapter adapter;
     /**
-     * One-based page number. Refresh and filter confirm reset it to 1, and showData clears the
-     * list whenever it is 1.
+     * One-based number of the last page whose rows are in mListBeans. It moves only when a page
+     * arrives, so a failed load or an empty page past the end can simply be asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest page request. Its reply replaces the list when this is 1 and is
+     * appended otherwise.
+     */
+    private int requestPage = 1;
     private int pageSize = 20;// 数量
     /**
      * -1 means no warehouse filter: initData then leaves repositoryId out of the query. Read from
@@ -87,10 +94,20 @@
      */
     private int repositoryId = -1;// ID
     /**
-     * -1 means no category filter. initData then omits typeId, and inventoryList sends 0 in its
-     * place.
+     * Category confirmed in the filter dialog, used by every page request. -1 means no category
+     * filter, and initData then omits typeId.
      */
     private int typeId = -1;
+    /**
+     * Category last tapped in the filter dialog. It only drives the category options until confirm
+     * copies it into typeId. -1 means none, and inventoryList then sends 0 in its place.
+     */
+    private int pickedTypeId = -1;
+    /**
+     * Category the rows in mListBeans were loaded with. It differs from typeId while a newly
+     * confirmed category has not been loaded yet.
+     */
+    private int listTypeId = -1;
     /**
      * 三级分类
      */
@@ -133,7 +150,7 @@
         presenter = this.getPresenter();
         presenter.init();
         initView();
-        initData();
+        initData(1);
         inventoryList();
         initListener();
     }
@@ -164,12 +181,14 @@
     }
 
     /**
-     * Builds a query with string values and adds the optional filters only when set. For example,
-     * pageIndex 2, typeId 5 and repositoryId -1 give {pageIndex:"2", pageSize:"20", typeId:"5"}.
-     */
-    private void initData() {
+     * Requests one page of the confirmed category. Builds a query with string values and adds the
+     * optional filters only when set. For example, page 2, typeId 5 and repositoryId -1 give
+     * {pageIndex:"2", pageSize:"20", typeId:"5"}. pageIndex itself is left alone until the reply.
+     */
+    private void initData(int page) {
+        requestPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         if (!TextUtils.isEmpty(keyword)){
             map.put("keyword",String.valueOf(keyword));
@@ -265,95 +284,125 @@
     }
 
     /**
-     * Pull-down starts again at page 1. Pull-up increments before requesting, so after pages 1 and
-     * 2 the next load asks for page 3.
+     * Asks for the page after the last one loaded. While the list is empty, or still holds rows of
+     * a category other than the confirmed one, there is nothing to continue from, so page 1 of the
+     * confirmed category is requested instead.
+     */
+    private void loadNextPage() {
+        if (mListBeans.isEmpty() || listTypeId != typeId) {
+            initData(1);
+        } else {
+            initData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Pull-down starts again at page 1. Pull-up continues from the rows on screen, so after pages 1
+     * and 2 it asks for page 3, and asks for page 3 again if that load fails.
      */
     private void initListener() {
         //下拉刷新
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initData();
+                initData(1);
             }
         });
         //上拉加载
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                initData();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void showData(Object data, String tag) {
-        // Both indicators are stopped on every reply because the reply does not say which gesture
-        // started it.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals("inventoryTypeList", tag)) {
-            ArrayList<InventoryTypeListBean> lists = (ArrayList<InventoryTypeListBean>) ((BaseEntity) data).getData();
-            // Level 1 replaces all three lists. Level 2 keeps level one, replaces level two and
-            // empties level three. Level 3 replaces only level three.
-            if (type == 1) {
-                mOneList.clear();
-                mTwoList.clear();
-                mThreeList.clear();
-                mOneList.addAll(lists);
-            } else if (type == 2) {
-                mTwoList.clear();
-                mThreeList.clear();
-                mTwoList.addAll(lists);
-            } else if (type == 3) {
-                mThreeList.clear();
-                mThreeList.addAll(lists);
-            }
-            // The dialog is built lazily on the first filter tap, so a category reply that arrives
-            // earlier only fills the lists.
-            if (screenDialog != null) {
-                screenDialog.setList(mOneList, mTwoList, mThreeList);
-            }
+            showTypeList((ArrayList<InventoryTypeListBean>) ((BaseEntity) data).getData());
         } else if (TextUtils.equals("inventoryPage", tag)) {
-            InventoryPageBean basedata = (InventoryPageBean) data;
-            if (basedata != null) {
-                // The count shows the server's totalRecords, not the number of rows loaded so far.
-                ll_apply_num_.setText(getResources().getString(R.string.备件种类) +basedata.getTotalRecords()+getResources().getString(R.string.种));
-                List<InventoryPageBean.DataBean> beanList = basedata.getData();
-                // On page 1 the list is cleared before appending, so a refresh replaces it and
-                // later pages append. An empty page leaves the list as it was.
-                if (pageIndex == 1) {
-                    mListBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (beanList != null && beanList.size() > 0) {
-                    mListBeans.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The empty view follows the list size, so it also appears when the reply is null and
-            // nothing was loaded before.
-            if (mListBeans.size() > 0) {
-                date_null_dialog.setVisibility(View.GONE);
-            } else {
-                date_null_dialog.setVisibility(View.VISIBLE);
-            }
+            // Only a page reply stops the indicators. Both are stopped because the reply does not
+            // say which gesture started it.
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+            showPage((InventoryPageBean) data);
+        }
+    }
+
+    /**
+     * Level 1 replaces all three lists. Level 2 keeps level one, replaces level two and empties
+     * level three. Level 3 replaces only level three.
+     */
+    private void showTypeList(ArrayList<InventoryTypeListBean> lists) {
+        if (type == 1) {
+            mOneList.clear();
+            mTwoList.clear();
+            mThreeList.clear();
+            mOneList.addAll(lists);
+        } else if (type == 2) {
+            mTwoList.clear();
+            mThreeList.clear();
+            mTwoList.addAll(lists);
+        } else if (type == 3) {
+            mThreeList.clear();
+            mThreeList.addAll(lists);
+        }
+        // The dialog is built lazily on the first filter tap, so a category reply that arrives
+        // earlier only fills the lists.
+        if (screenDialog != null) {
+            screenDialog.setList(mOneList, mTwoList, mThreeList);
+        }
+    }
+
+    /**
+     * Puts a page reply into the list and records which page and category the list now holds. A
+     * null reply changes neither.
+     */
+    private void showPage(InventoryPageBean basedata) {
+        if (basedata != null) {
+            // The count shows the server's totalRecords, not the number of rows loaded so far.
+            ll_apply_num_.setText(getResources().getString(R.string.备件种类) +basedata.getTotalRecords()+getResources().getString(R.string.种));
+            List<InventoryPageBean.DataBean> beanList = basedata.getData();
+            boolean hasRows = beanList != null && beanList.size() > 0;
+            // Page 1 replaces the list, even with nothing; later pages append.
+            if (requestPage == 1) {
+                mListBeans.clear();
+            }
+            if (hasRows) {
+                mListBeans.addAll(beanList);
+            }
+            // An empty page past the end is not counted, so the next pull-up asks for it again.
+            if (requestPage == 1 || hasRows) {
+                pageIndex = requestPage;
+                listTypeId = typeId;
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The empty view follows the list size, so it also appears when the reply is null and
+        // nothing was loaded before.
+        if (mListBeans.size() > 0) {
+            date_null_dialog.setVisibility(View.GONE);
+        } else {
+            date_null_dialog.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onFail(Object data, String tag) {
-        // Only stops the refresh and load-more indicators; list and paging state are left as they
-        // are.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
+        // The list, pageIndex and listTypeId still describe the rows on screen, so the failed page
+        // can be pulled again. A failed category request leaves the indicators alone, because a
+        // page may still be loading.
+        if (!TextUtils.equals("inventoryTypeList", tag)) {
+            swipe_refresh_layout.finishRefresh();
+            swipe_refresh_layout.finishLoadMore();
+        }
     }
 
 
     private void inventoryList() {
         // The reply comes back to showData tagged inventoryTypeList.
-        presenter.inventoryTypeList(this, repositoryId, typeId == -1 ? 0 : typeId);
+        presenter.inventoryTypeList(this, repositoryId, pickedTypeId == -1 ? 0 : pickedTypeId);
     }
 
     private OutBoundAddedTypeScreenDialog screenDialog;
@@ -370,17 +419,18 @@
                         @Override
                         public void onTypeClick(int type, InventoryTypeListBean inventoryTypeListBean) {
                             SparePartsApplyListActivity.this.type = type;
-                            SparePartsApplyListActivity.this.typeId = inventoryTypeListBean.getInventoryTypeId();
+                            // The list keeps its confirmed category until the user confirms.
+                            SparePartsApplyListActivity.this.pickedTypeId = inventoryTypeListBean.getInventoryTypeId();
                             inventoryList();
                         }
                     });
                     screenDialog.setYesOnclickListener(new OutBoundAddedTypeScreenDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // Confirm reloads from page 1 with whatever typeId is currently
-                            // selected.
-                            pageIndex = 1;
-                            initData();
+                            // Confirm is the only place where the picked category becomes the one
+                            // the list is loaded with.
+                            typeId = pickedTypeId;
+                            initData(1);
                             screenDialog.dismiss();
                         }
                     });
@@ -388,10 +438,10 @@
                         @Override
                         public void onNoClick(String negativeButton) {
                             // The negative button's text picks the action. The reset label clears
-                            // the category filter and reloads the top level, keeping the dialog
-                            // open. Any other label just closes it.
+                            // the picked category and reloads the top level, keeping the dialog
+                            // open. Any other label just closes it. Neither touches the list.
                             if (TextUtils.equals(getResources().getText(R.string.重置).toString(), negativeButton)) {
-                                typeId = -1;
+                                pickedTypeId = -1;
                                 type = 1;
                                 inventoryList();
                             } else {
